Each face in a morph GIF or MJPEG video appears for only a single frame, with the same delay as the in-between frames. The animation never pauses on a real photo, so it reads as one continuous blur. The first photo never appears at all, because the first frame is already one step into the morph. Let the caller optionally hold every original face, the first one included, for a given time in milliseconds before the next morph begins. Callers that pass no hold must get exactly the output they get today.

The exporter walks the refined photos in pairs. For each pair it triangulates the destination landmarks and renders `frameSpeed.imageCountPerSet` frames. Before the frame loop, `alpha` is set to `step`, and `k` runs from 0 to `frameCount - 1`. So the first rendered frame of every segment is already one step toward the destination, and the last one sits on the destination face. Every frame then goes through the same JPEG pass and is written to the GIF with the single `enc.delay` chosen at setup, or written once to the `VideoWriter`.

That timing has two consequences. A face is on screen for exactly one frame, no longer than any in-between blend. The first face is never rendered on its own, because no segment starts at alpha 0. For a morph animation the original faces are what the viewer wants to see, so both points are real gaps. The file already has everything needed to close them: the per-frame GIF delay field, the frame count per set, and the video frame rate.

The outcome I want is an optional hold, in milliseconds, applied to every frame that shows an original face. ProcessingActivity calls `saveMorphGif` with seven arguments today, and that call has to keep compiling and produce the same bytes. So I keep the existing signature and make it delegate to a new eight-argument variant with a hold of 0. The caller can opt in later by passing a duration. A hold of zero or less turns the whole feature off.

The two output paths need the hold in different units. For the GIF, `enc.delay` is in hundredths of a second, computed from `durationPerSet / imageCountPerSet / 10`. So the hold becomes `Math.round(holdMillis / 10.0F)` extra hundredths, added to the base delay on the face frames only. The video path has a fixed frame rate, so a longer frame is not possible. Instead the face frame is written again `Math.round(holdMillis * fps / 1000.0d)` extra times. `fps` is only computed in the video branch, so I declare both hold amounts as zero before the branch and fill in whichever one applies. The other stays zero, and a single flag, `hold`, tells the rest of the method whether any pausing happens.

The GIF delay has to change per frame, not globally. The encoder's `delay` field is set once today. The encoder probably reads it when each frame is added, writing it into that frame's control block. So I set `enc.delay` to the base plus the extra just before `addFrame` and restore the base right after, inside a `finally`. If `addFrame` fails, the following frames still get the normal delay. The video path just loops `extraFrames + 1` times over `writer.write`.

The JPEG round trip and the write are the part that grows. With the delay juggling and the repeat loop inline, the frame loop would become hard to follow. I move that tail into a private helper that takes the frame, the encoder or writer, and the extra delay and extra frames. The watermark drawing stays where it is, in the loop, before the helper is called. The helper keeps the quality of 80, `IMREAD_UNCHANGED`, `matToBitmap`, and the bitmap recycle exactly as they are. The frame loop still releases `morphImage` after writing, and the helper releases the decoded `jpegImage` itself.

For the first face I considered rendering the first photo's `mat` directly before the loop. That would need its own float conversion and its own watermark call, so the watermark code would have to be pulled out or copied. The simpler way is to give the first segment one extra iteration at alpha 0. When holding, the first segment's loop starts at `k = -1`, and `alpha` starts at `step * (startFrame + 1)`, which is 0. That frame takes the normal path: triangulation, the blend (which at alpha 0 takes the first image fully), the watermark, the JPEG pass and the write. It looks exactly like every other frame, including how the triangulated area covers the image. Without a hold, `startFrame` is 0 and alpha starts at `step * 1`, which is exactly `step`, so nothing shifts even in floating point.

The first segment is recognised by `index == 1`, since `index` is incremented before the `index < photoCount` check. `startFrame` is `-leadingFrames` there and 0 elsewhere. A face frame is then either `k < 0` (the leading frame) or `k == frameCount - 1` (the frame landing on the destination). The final photo, which ends the animation, gets the hold as well, so every face is treated the same.

Progress reporting has to follow the extra frame. `morphFrameCount` is the total posted to `progressLiveData`, and `progressValue` grows by one per written frame. After each segment it is reset to `frameSpeed.imageCountPerSet * index`. If I added the leading frame without touching these, the first segment would count up to 11 and then be reset to 10, and the total would be off by one. So `leadingFrames` (1 when holding with at least two photos, else 0) is added to both the total and the reset. The reset still recovers correctly when a segment throws halfway, which is why it exists.

Take three photos, a per-set duration of 1000 and ten images per set, exported as GIF. Today the base delay is 10 hundredths and there are 20 frames. Frames 1 to 10 run from alpha 0.1 to 1.0, frames 11 to 20 do the second pair, all at 10, and progress ends at 20 of 20. Through the old signature the new code produces exactly that. With a hold of 500 the extra delay is 50, so there are 21 frames. The first is the first face at alpha 0 with delay 60, then frames at 10. Frame 11 lands on the second face with delay 60, and frame 21 is the third face with delay 60. Progress reads 11 after the first segment and 21 of 21 at the end.

The same input as video gives fps = 10 × 1000 / 1000 = 10. A 500 ms hold becomes five extra copies. Each of the three face frames is written six times, 0.6 seconds at 10 fps, while the in-between frames are written once. The video has 21 distinct frames and 36 written ones. Progress still counts 21, since it tracks rendered frames, not writes.

There are edge cases. Holds below 5 ms round to zero delay, and very short holds in video may round to zero copies. In both cases `hold` stays false and the output is today's, which is right. With a single photo there are no segments, so `leadingFrames` is 0 and nothing is written, as today. A negative hold is treated like zero. Any exception in the helper, including `addFrame`, still lands in the per-segment catch, as the inline code did.

A test should pin down several things. Through the seven-argument call, the frame count and every frame delay must be unchanged. With a hold, the GIF frame count must be `(photos - 1) * imageCountPerSet + 1`. The first and every `imageCountPerSet`-th frame after it must carry base plus the hold in hundredths, and the rest must carry the base. For the video type, the written count must include the repeats. The final progress pair must equal the reported total in both modes.

@@ -167,12 +167,28 @@
          * @param hasWatermark se deve ter a marca d'agua do facemorph
          * */
         public final void saveMorphGif(@NonNull File outputFile, @NonNull List<RefinedPhoto> refinedPhotoList, @NonNull ImageSize minSize, @NonNull ProcessingActivity.FrameSpeed frameSpeed, @NonNull MutableLiveData<Pair<Integer, Integer>> progressLiveData, int gifType, boolean hasWatermark) {
+            saveMorphGif(outputFile, refinedPhotoList, minSize, frameSpeed, progressLiveData, gifType, hasWatermark, 0);
+        }
+
+        /**
+         * Salva o GIF como {@link #saveMorphGif(File, List, ImageSize, ProcessingActivity.FrameSpeed, MutableLiveData, int, boolean)},
+         * mas mantendo cada rosto original parado por um tempo antes do próximo morph.
+         * Com pausa, o primeiro rosto também abre a animação.
+         * @param holdMillis tempo extra, em milissegundos, em que cada rosto fica parado; 0 ou menos desativa a pausa
+         * */
+        public final void saveMorphGif(@NonNull File outputFile, @NonNull List<RefinedPhoto> refinedPhotoList, @NonNull ImageSize minSize, @NonNull ProcessingActivity.FrameSpeed frameSpeed, @NonNull MutableLiveData<Pair<Integer, Integer>> progressLiveData, int gifType, boolean hasWatermark, int holdMillis) {
             // Tipo 2 grava os quadros num vídeo MJPEG (.avi) em vez do GIF
             GifEncoder enc;
             VideoWriter writer = null;
+            // Pausa: atraso extra no GIF (centésimos de segundo) ou cópias extras do quadro no vídeo
+            int holdDelay = 0;
+            int holdFrames = 0;
             if (gifType != 2) {
                 enc = new GifEncoder();
                 enc.delay = Math.round(frameSpeed.durationPerSet / frameSpeed.imageCountPerSet / 10.0F);
+                if (holdMillis > 0) {
+                    holdDelay = Math.round(holdMillis / 10.0F);
+                }
                 FileOutputStream outputStream;
                 try {
                     outputStream = new FileOutputStream(outputFile);
@@ -192,9 +208,15 @@
                 enc = null;
                 double fps = frameSpeed.imageCountPerSet * 1000.0d / frameSpeed.durationPerSet;
                 writer = new VideoWriter(outputFile.getAbsolutePath(), Videoio.CAP_OPENCV_MJPEG, VideoWriter.fourcc('M', 'J', 'P', 'G'), fps, new Size(minSize.width, minSize.height));
+                if (holdMillis > 0) {
+                    holdFrames = (int) Math.round(holdMillis * fps / 1000.0d);
+                }
             }
             int photoCount = refinedPhotoList.size();
-            int morphFrameCount = (photoCount - 1) * frameSpeed.imageCountPerSet;
+            boolean hold = holdDelay > 0 || holdFrames > 0;
+            // Com pausa, o primeiro trecho ganha um quadro inicial (alpha 0) com o primeiro rosto
+            int leadingFrames = hold && photoCount > 1 ? 1 : 0;
+            int morphFrameCount = (photoCount - 1) * frameSpeed.imageCountPerSet + leadingFrames;
             int index = 0;
             int progressValue = 0;
             for (RefinedPhoto source : refinedPhotoList) {
@@ -213,8 +235,9 @@
                         matImg1.convertTo(matImg1Float, CvType.CV_32F);
                         matImg2.convertTo(matImg2Float, CvType.CV_32F);
                         int frameCount = frameSpeed.imageCountPerSet;
-                        float alpha = step;
-                        for (int k = 0; k < frameCount; k++) {
+                        int startFrame = index == 1 ? -leadingFrames : 0;
+                        float alpha = step * (startFrame + 1);
+                        for (int k = startFrame; k < frameCount; k++) {
                             ArrayList<LocalPoint> morphLandmarks = new ArrayList<>();
                             int pointCount = landmarksImg2.size();
                             for (int l = 0; l < pointCount; l++) {
@@ -242,19 +265,10 @@
                                 double[] textColor = {255.0d, 255.0d, 255.0d, 0.0d};
                                 Imgproc.putText(morphImage, "Sampleco", new Point(0.0d, yPos + textHeight), Imgproc.FONT_HERSHEY_COMPLEX, fontScale, new Scalar(textColor), 1);
                             }
-                            MatOfInt iparams = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 80);
-                            MatOfByte jpegBuf = new MatOfByte();
-                            Imgcodecs.imencode(".jpg", morphImage, jpegBuf, iparams);
-                            Mat jpegImage = Imgcodecs.imdecode(jpegBuf, Imgcodecs.IMREAD_UNCHANGED);
-                            if (enc != null) {
-                                Bitmap bmp = matToBitmap(jpegImage);
-                                enc.addFrame(bmp);
-                                bmp.recycle();
-                            } else {
-                                writer.write(jpegImage);
-                            }
+                            // Quadros que mostram um rosto original (início do primeiro trecho e fim de cada trecho) ficam parados
+                            boolean onFace = k < 0 || k == frameCount - 1;
+                            writeFrame(morphImage, enc, writer, onFace ? holdDelay : 0, onFace ? holdFrames : 0);
                             morphImage.release();
-                            jpegImage.release();
                             progressValue++;
                             progressLiveData.postValue(new Pair<>(morphFrameCount, progressValue));
                         }
@@ -263,7 +277,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    progressValue = frameSpeed.imageCountPerSet * index;
+                    progressValue = frameSpeed.imageCountPerSet * index + leadingFrames;
                 }
             }
             if (writer != null) {
@@ -289,6 +303,35 @@
                 enc.closeStream = false;
                 enc.firstFrame = true;
             }
+        }
+
+        /**
+         * Passa o quadro pela compressão JPEG e grava no GIF ou no vídeo.
+         * @param extraDelay atraso extra deste quadro no GIF, em centésimos de segundo
+         * @param extraFrames cópias extras deste quadro no vídeo
+         * */
+        private void writeFrame(@NonNull Mat frame, GifEncoder enc, VideoWriter writer, int extraDelay, int extraFrames) {
+            MatOfInt iparams = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 80);
+            MatOfByte jpegBuf = new MatOfByte();
+            Imgcodecs.imencode(".jpg", frame, jpegBuf, iparams);
+            Mat jpegImage = Imgcodecs.imdecode(jpegBuf, Imgcodecs.IMREAD_UNCHANGED);
+            if (enc != null) {
+                Bitmap bmp = matToBitmap(jpegImage);
+                // O atraso do GIF vale por quadro; restaura o valor base logo em seguida
+                int baseDelay = enc.delay;
+                enc.delay = baseDelay + extraDelay;
+                try {
+                    enc.addFrame(bmp);
+                } finally {
+                    enc.delay = baseDelay;
+                }
+                bmp.recycle();
+            } else {
+                for (int copy = 0; copy <= extraFrames; copy++) {
+                    writer.write(jpegImage);
+                }
+            }
+            jpegImage.release();
         }
 
         public final void blendTriangle(@NonNull Mat img1, @NonNull Mat img2, @NonNull Mat morphImg, @NonNull LocalPoint[] srcTriLocalPoints, @NonNull LocalPoint[] destTriLocalPoints, @NonNull LocalPoint[] morphTriLocalPoints, float alpha) {
